The crash listener registry uses a raw, unsynchronized HashSet walked with a hand-written Iterator loop. If any thread registers a listener while another thread's crash is being dispatched, the loop can fail with a ConcurrentModificationException. That failure escapes the per-listener try, so the remaining listeners are skipped and the crash never reaches the previously installed handler. Dispatch should always reach every listener present when the crash starts, and then always forward the crash. The registry and the dispatch loop should use plain, current idioms that make this safety obvious.

Today crashListeners is declared as a HashSet<CrashListener> built with the raw new HashSet(), and nothing synchronizes it. register adds to it from whatever thread calls it. UncaughtHandler.uncaughtException runs on the crashing thread. It checks isEmpty, takes an Iterator and walks it with hasNext and next. Each onCrash call sits in its own try. The calls to iterator.next() and iterator.hasNext() do not: they belong only to the outer try, whose catch logs "Failed to process a crash" and stops.

That is the weak spot. HashSet iterators are fail-fast. Suppose one thread is mid-loop in uncaughtException and another thread calls register with a new listener. The next call to iterator.next() can throw ConcurrentModificationException, and the outer catch takes it. The listeners not yet visited are never notified. Worse, the forwarding to previousHandler is skipped too, because it comes after the loop inside the same try. Any handler the platform or the app installed earlier never sees the crash. A half-resized table could also misbehave in quieter ways, since HashSet gives no guarantees under concurrent writes. Crashes are exactly when several threads may still be starting up and registering, so this race is not far-fetched for a class whose whole job is crash fan-out.

The natural fix is a collection built for this pattern: written rarely, read on a rare but critical path, and never to be blocked or broken by a writer. CopyOnWriteArraySet fits this closely. Its iterator works on a snapshot taken when iteration starts. It never throws ConcurrentModificationException and needs no lock on the crashing thread. Registration is rare, so the cost of copying the array on each add does not matter. I declare the field as a final Set<CrashListener> with a typed constructor argument. That also ends the raw-type construction. The explicit generic argument keeps the code readable on older Java source levels without leaning on the diamond.

I weighed the alternatives the code suggests. Wrapping the set with Collections.synchronizedSet would still require a manual synchronized block around iteration. It would also make the crashing thread wait on a lock that a registering thread might hold. That is the wrong trade in an uncaught-exception handler. Copying the HashSet into an array under a lock at crash time has the same lock problem and is more code. A plain synchronized on register and the loop has both drawbacks. The copy-on-write set removes the hazard with no locking on the crash path at all.

With a snapshot iterator, the hand-rolled Iterator loop no longer earns its place. A for-each over crashListeners says the same thing more clearly. The isEmpty guard in front of it is also redundant, because a for-each over an empty set simply runs zero times. The per-listener try and its log message stay exactly as they are, so one throwing listener still neither stops the others nor blocks forwarding. The Iterator import goes, HashSet is replaced by Set and CopyOnWriteArraySet, and the field comment is rewritten. It currently says "Being a HashSet" and "the set has no synchronization of its own", which would both be false.

Two behaviours move, and both belong in the comment. First, de-duplication stays: CopyOnWriteArraySet ignores an add of an element already present by equals. A listener registered twice is still notified once, provided its equals is consistent with the hashCode it had before, which it should be. Second, notification order becomes registration order. Under HashSet the order was unspecified, so no caller could have relied on it. Null listeners are still filtered in register before the add, which is worth keeping because the new set would accept a null.

previousHandler is the other piece of state shared across threads. It is written in registerUncaughtHandler and read on the crashing thread. It is read twice there, once for the null check and once for the call. I mark it volatile, so the hand-off is explicit rather than probably riding on the ordering the runtime gives its own default-handler field. I also read it once into a local before forwarding, so the check and the call cannot see different values. The comment about the crash ending there when no handler was installed before stays true and stays next to that check.

In the same method, the condition in registerUncaughtHandler pairs a null test with instanceof inside doubled parentheses. instanceof is already false for null, so currentHandler instanceof UncaughtHandler alone means exactly the same thing. The existing comment about why the instanceof check matters stays correct as written. Both branches are untouched.

Here is a concrete case. Listeners A and B are registered, and thread T1 crashes. Just after A's onCrash returns, thread T2 calls register(C). Under the present lines, T1's next call to iterator.next() may throw ConcurrentModificationException. B is never notified, the log shows "Failed to process a crash", and previousHandler.uncaughtException is never called. Under the new lines, T1 iterates the snapshot {A, B}, notifies both, and then forwards to the previous handler. C is simply not part of this crash. As a second case, take an empty registry and a previous handler H. Both versions notify nobody and call H.uncaughtException(thread, throwable), once the empty check has become a zero-length for-each.

A test should register several listeners, then register another from a second thread while the handler is inside one listener's onCrash, for instance with a latch that blocks inside the first listener. It should then assert that every listener present at the start was called with the same crashTime and that a stub previous handler received the crash. A second test should register the same listener twice and check it is notified once. A third should check that a listener throwing from onCrash still lets the later ones run and the crash be forwarded.

@@ -12,19 +12,23 @@
 import com.networkbench.agent.impl.logging.Logger;
 import com.networkbench.agent.impl.logging.LoggerFactory;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashHandler {
 	private static final String TAG = "Gm"+ CrashHandler.class.getSimpleName();
 	private static final Logger logger = LoggerFactory.getLogger();
 	/**
-	 * Being a HashSet, a listener registered twice is still notified only once; the set has no
-	 * synchronization of its own.
+	 * Being a set, a listener registered twice is still notified only once. The copy-on-write set
+	 * lets a crash iterate the listeners while another thread registers one, without the
+	 * iteration failing part way; listeners are notified in the order they were first registered.
 	 */
-	private static HashSet<CrashListener> crashListeners = new HashSet();
+	private static final Set<CrashListener> crashListeners = new CopyOnWriteArraySet<CrashListener>();
 
-	private static Thread.UncaughtExceptionHandler previousHandler = null;
+	/**
+	 * Written when the handler is installed and read by whichever thread crashes.
+	 */
+	private static volatile Thread.UncaughtExceptionHandler previousHandler = null;
 
 	public static void register(CrashListener listener) {
 		registerUncaughtHandler();
@@ -36,7 +40,7 @@
 		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Without this instanceof check, a second register would save UncaughtHandler as
 		// previousHandler, and it would then forward each crash to itself.
-		if ((currentHandler != null) && ((currentHandler instanceof UncaughtHandler)))
+		if (currentHandler instanceof UncaughtHandler)
 			Log.d(TAG, "The UEM crash handler is already registered");
 		else {
 			previousHandler = currentHandler;
@@ -67,24 +71,23 @@
 				String threadDescription = CrashHandler.describeThread(thread);
 				Log.d(TAG, "Uncaught exception occurred for " + threadDescription);
 				logger.log("uncaught exception occurred");
-				if (!CrashHandler.crashListeners.isEmpty()) {
-					Iterator<CrashListener> iterator = CrashHandler.crashListeners.iterator();
-					while (iterator.hasNext()) {
-						CrashListener listener = iterator.next();
-						// Each listener gets its own try, so a listener that throws neither stops
-						// the others nor prevents forwarding to the previous handler.
-						try {
-							logger.log("notify crash");
-							listener.onCrash(thread, throwable, crashTime);
-						} catch (Throwable e) {
-							Log.e(TAG, "Failed to process an uncaught exception by " + listener.toString(), e);
-						}
+				// The for-each walks a snapshot of the copy-on-write set, so a listener registered
+				// meanwhile is simply not part of this crash and cannot break the loop.
+				for (CrashListener listener : CrashHandler.crashListeners) {
+					// Each listener gets its own try, so a listener that throws neither stops
+					// the others nor prevents forwarding to the previous handler.
+					try {
+						logger.log("notify crash");
+						listener.onCrash(thread, throwable, crashTime);
+					} catch (Throwable e) {
+						Log.e(TAG, "Failed to process an uncaught exception by " + listener.toString(), e);
 					}
 				}
-				// When no handler was installed before, the crash ends here once the listeners
-				// have run.
-				if (CrashHandler.previousHandler != null)
-					CrashHandler.previousHandler.uncaughtException(thread, throwable);
+				// Read once, so the check and the call see the same handler. When no handler was
+				// installed before, the crash ends here once the listeners have run.
+				Thread.UncaughtExceptionHandler previous = CrashHandler.previousHandler;
+				if (previous != null)
+					previous.uncaughtException(thread, throwable);
 			} catch (Throwable e) {
 				Log.e(TAG, "Failed to process a crash", e);
 			}
